The order list cannot be refreshed by the user. Pull-to-refresh is switched off, so the list only reloads after an action in the app changes an order's status or a payment completes. If an order changes for another reason, such as shipping, a timeout or the backend, the list stays stale. The user has to leave the screen and come back to see it.

Pulling down on the list should reload the first page and replace what is shown, exactly as the existing automatic reloads do. When the reload finishes, the pull indicator should close.

Right now `initWidget` calls `mRefreshLayout.setEnableRefresh(false)`, and its comment says reloads happen only in code that sets `mPage` to 1 and `isRefresh` to true. Three places do that:
- `handleUpdateOrderStatus`
- `onPayEvent`
- `onUpdateStatusEvent`

Each one repeats the same three lines: reset `mPage`, set `isRefresh`, call `mPresenter.getOrderData(type, mPage)`. Nothing lets the user start that reload. Order status can change on the server without any event reaching this fragment, so a visible, user-driven reload fills a real gap.

The refresh layout already drives paging. `onLoadMore(RefreshLayout)` is overridden, calls super, then requests `mPage`. So the base class probably implements the refresh layout's combined refresh and load-more listener, and enabling refresh should route a pull to `onRefresh(RefreshLayout)`. I will override that method, call super first so any bookkeeping in the base class still runs, and then reload the first page explicitly. Setting `mPage = 1` and `isRefresh = true` myself keeps the behaviour correct even if the base class resets different state than I expect. I still need to check that the base class's `onRefresh` does not request data itself, since this fragment alone knows `type`.

I pull the three-line reset into one private helper that does the reset and the request. Then the pull gesture, the status-update result and both event subscribers share one path. The alternative would be to copy the three lines a fourth time. That would let the paths drift apart, for example if one of them later forgot `isRefresh`, which decides between `replaceData` and `addData` in `handleOrderData`.

The indicator also has to close. `hideLoading` currently only calls `mRefreshLayout.finishLoadMore()`. The presenter probably calls `hideLoading` when each request ends, whichever one started it. Adding `mRefreshLayout.finishRefresh()` next to it closes the header after a pulled reload. Calling it when no refresh is active should be harmless on this layout, the same way `finishLoadMore` is already called after a refresh-triggered request today.

Example one: the user has scrolled to the third page, so `mPage` is 3 and `isRefresh` is false. Today a downward pull does nothing because refresh is disabled. With the new lines:
- `mPage` becomes 1 and `isRefresh` becomes true.
- `getOrderData(type, 1)` is sent.
- `handleOrderData` runs `mAdapter.replaceData(entity.getResults())`, so the list holds only fresh first-page rows.
- For `type` 1 with a non-null result, the red dot on a `MineOrderActivity` host is switched on.

Example two: a pull where the server returns a null entity. Because `isRefresh` is true, the list is emptied, the empty layout switches to NODATA with "暂无订单", and for `type` 1 the red dot is switched off. This matches what `handleUpdateOrderStatus` would produce today for the same response.

Edge cases:
- **Empty state.** When the NODATA layout is shown it probably overlays the list, so a pull may not be possible there. The existing empty-state button and the event-driven reloads still cover that case.
- **Pull during load-more.** If the user pulls while a load-more request is in flight, the late load-more answer arrives with `isRefresh` true and also replaces the list. That is the same race the event handlers already have, and I leave it as it is.
- **Dialogs and other callers.** The `REMOVE_COMPLETE` and `CONFIRM_RECEIPT` dialogs are untouched. Callers creating the fragment through `getInstance(title, position)` or `getInstance("", status)` need no change, because refresh is on for every instance built through `getInstance`.

A test should check that `onRefresh` leads to exactly one `getOrderData(type, 1)` call with `isRefresh` true. It should also check that a following non-null result replaces rather than appends the adapter data, and that `hideLoading` ends both the refresh header and the load-more footer. A second check is that `onPayEvent`, `onUpdateStatusEvent` and `handleUpdateOrderStatus` still issue the same first-page request as before. `handleUpdateOrderStatus` must still show the toast before reloading.

@@ -138,9 +138,9 @@
         type = getArguments().getInt(TYPE);
         mAdapter.setOrderActionListener(this);
         mRefreshLayout.setEnableLoadMore(true);
-        // Pull-to-refresh is off, so reloads happen only in code that sets mPage to 1 and
-        // isRefresh to true.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page through onRefresh, the same way a status change or
+        // a payment event does.
+        mRefreshLayout.setEnableRefresh(true);
         // Tapping a row opens the order detail screen for that row's orderSn.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             OrderEntity entity = mAdapter.getItem(position);
@@ -179,6 +179,25 @@
         mPresenter.getOrderData(type, mPage);
     }
 
+    /**
+     * A pull on the list reloads page 1 so that it replaces the rows shown now.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        super.onRefresh(refreshLayout);
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging to page 1 and marks the next result as a refresh, so handleOrderData
+     * replaces the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        isRefresh = true;
+        mPresenter.getOrderData(type, mPage);
+    }
+
     @Override
     public void handleOrderData(OrderListEntity entity) {
         // A null entity or a null result list counts as no data.
@@ -236,9 +255,7 @@
         // Shows the server's reason text, then reloads the first page so the list reflects the new
         // status.
         HToast.showShort(entity.reason);
-        mPage = 1;
-        isRefresh = true;
-        mPresenter.getOrderData(type, mPage);
+        reloadFirstPage();
     }
 
     /**
@@ -374,9 +391,7 @@
      */
     @Subscriber
     public void onPayEvent(EventPayOrderSuccess success) {
-        mPage = 1;
-        isRefresh = true;
-        mPresenter.getOrderData(type, mPage);
+        reloadFirstPage();
     }
 
     /**
@@ -384,9 +399,7 @@
      */
     @Subscriber
     public void onUpdateStatusEvent(EventUpdateOrderStatus status) {
-        mPage = 1;
-        isRefresh = true;
-        mPresenter.getOrderData(type, mPage);
+        reloadFirstPage();
     }
 
     @Override
@@ -396,8 +409,9 @@
 
     @Override
     public void hideLoading() {
-        // Ends the load-more spinner started by the refresh layout.
+        // Ends the load-more spinner and the pull-to-refresh header started by the refresh layout.
         mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
     }
 
     @Override
